In the toys store screen, tapping several products quickly, or one product twice, can stack several cabinet dialogs, because every detail answer that carries a product opens one. A detail that arrives after the user has left the screen also opens its dialog unprompted on return. While answers are outstanding, only the most recently tapped product should open a dialog, and leaving the screen should drop any dialog still waited for. A failed request must not stop later taps from working. A detail without a product should still reload the list, whichever tap asked for it.

The screen holds one EggCabinetViewModel in cabinetViewModel. Every tap on a product calls getEggCabinetDetail on it with that product's cabinet_id, and one observer in registerObserver handles whatever arrives in cabinetDetailRes. If the value has a product it calls showCabinetDialog, otherwise it calls loadData2(false). Nothing between the tap and the dialog remembers which tap an answer belongs to, or whether anybody is still waiting for it.

That is the cause of the stacked dialogs. Suppose the user taps the product with cabinet_id 11 and then, before any answer is back, the one with cabinet_id 12. Two requests go out. When the answer for 11 arrives, the observer sees a product and opens a dialog. When the answer for 12 arrives, the same branch runs again and a second dialog opens on top of the first. A double tap on 11 does the same thing with two identical dialogs.

The second symptom comes from lifecycle delivery. The observer is bound to the activity, so a value that lands while the activity is stopped is held back and handed over when the activity starts again. If the user taps 11, moves to another screen and comes back, the held detail is delivered on return and a dialog for 11 opens, although the user has moved on. The observer cannot tell this apart from a fresh answer.

Both symptoms need the same thing: a notion of the request the user is currently waiting for. I want the most recent tap to own the dialog, older answers to lose the right to open one, and leaving the screen to mean that nobody is waiting.

The obvious alternative is a flag that ignores taps while a detail is pending. It needs a reliable moment to be released, and the only signal used here is cabinetDetailRes, which reports answers. A request that fails probably never reaches that observer, so the flag would stay set and product taps would go dead. A timeout would cover that case, but any duration I pick is a guess. Letting a new tap replace the old one needs no release at all.

Another option is to remember the last tapped cabinet_id and compare it with the answer. The observer reads only product from the response, and I would first have to check that product carries an id that matches the cabinet_id in the list. I would rather not rest the fix on that, when the request itself can serve as the identity.

So each tap gets its own EggCabinetViewModel. The class is already built directly here instead of through mModel(), so building another one the same way is nothing new for this screen. A new instance should have no value in cabinetDetailRes yet, which means its observer hears only the answer to its own tap. The closure knows which request it belongs to, and currentDetailRequest records the latest one. An answer with a product opens a dialog only if its request is the same object, and the field is cleared just before the dialog opens, so one request cannot open two.

With the earlier example, tapping 11 sets the current request to the first instance, and tapping 12 replaces it with the second. If the answer for 11 comes first, its request no longer matches and nothing opens; the answer for 12 matches and opens the only dialog. If the answers come in the other order, 12 opens and clears the field, and 11 is then compared with null and ignored. A double tap on 11 gives one dialog, from the second request.

Leaving the screen is handled in onStop, which sets the current request to null. The place matters. A held value is delivered as the activity starts, which is before onResume runs, so clearing the field in onResume would come too late and the unwanted dialog would already be open. After the change, tapping 11, leaving before the answer and returning gives no dialog: the delivered answer is compared with null and dropped. A brief pause that does not stop the activity leaves the request current, which seems right, because the screen is still there.

Answers without a product are treated differently on purpose. Such an answer says that the list is out of date, and that is true whichever tap asked. If 11 has no product any more and the user has already tapped 12, dropping the answer for 11 would leave a stale entry on screen. So this case is checked first and calls loadData2(false) regardless of which request is current, which is what the observer does today. On return from another screen it may coincide with the reload in onResume, again as today, and a second refresh of page 0 is harmless.

There is a cost in the failure case. If the user double taps 11, the first request succeeds and the second one fails, nothing opens, where today the first answer would have opened a dialog. The user has to tap again, and that tap works because no state blocks it. I accept this, since the alternative is to open something for a tap that has been superseded.

A narrow window also remains. If an answer has just opened its dialog and another tap reaches the list before the dialog covers it, that tap becomes a new current request and can open a second dialog. Closing this window would need to know when the dialog is dismissed, and the listener passed to CabinetDialogFragment is about navigation, not dismissal. The common case, taps made while answers are still on their way, is covered.

Superseded requests are not cancelled, and their observers stay registered until the activity is destroyed. Each one keeps a small view model and at most one detail alive for that time. I keep them because a late answer without a product must still reload the list. It should be checked that the EggCabinetViewModel constructor starts no work of its own, since it now runs once per tap instead of once per screen.

Around this, the observer in registerObserver goes away, because observing now happens where the request is made, and the comments that describe a single separate view model have to say what is true now. showCabinetDialog keeps its signature and its body. The activity is launched by class, through showMyToysStoreActivity and the ROUTER_STORE_MY route, and neither launch path is affected.

A test should drive the order of the answers by hand. It should pin down that two taps answered in either order open exactly one dialog, for the second product; that an answer delivered after a stop and a start opens none; that a tap after a request that never answers still opens its dialog; and that an answer without a product triggers a reload even when a later tap has replaced its request. A single tap with a prompt answer should open one dialog, as it does now.

@@ -3,9 +3,10 @@
  * pull-to-refresh and when a "CANCEL_CABINET_BRADELIA" event arrives. loadData2 asks FleaViewModel
  * for a page, and the observers in registerObserver pass each result to onToysLoaded. onToysLoaded
  * replaces or appends the adapter data and keeps the latest response in toys for the share and
- * poster buttons. Tapping a product requests its cabinet detail through a separate
- * EggCabinetViewModel. A detail that carries a product opens CabinetDialogFragment, and one
- * without a product reloads the list.
+ * poster buttons. Tapping a product requests its cabinet detail through an EggCabinetViewModel
+ * of its own. A detail that carries a product opens CabinetDialogFragment, but only for the most
+ * recent tap and only if the screen was not left in the meantime. A detail without a product
+ * always reloads the list.
  */
 package cc.topop.sellevan.ui.bradelia.view
 
@@ -45,10 +46,11 @@
      */
     var toys: MyBradeLiaToys? = null
     /**
-     * Built directly instead of through mModel(). Its cabinetDetailRes is observed in
-     * registerObserver, which is how product taps lead to a dialog or a reload.
+     * The detail request of the most recent product tap, or null when no dialog is waited for.
+     * Every tap builds its own EggCabinetViewModel directly instead of through mModel(), so the
+     * instance also identifies the tap. Only the answer to this request may open a dialog.
      */
-    private val cabinetViewModel = EggCabinetViewModel()
+    private var currentDetailRequest: EggCabinetViewModel? = null
 
     override fun getLayoutId() = layoutId
 
@@ -63,6 +65,14 @@
         // The first display also passes through here, so every return to this screen refetches
         // page 0.
         loadData2(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives while the screen is stopped is delivered on the next start, which
+        // is before onResume. The request is dropped here so that such an answer opens no dialog
+        // when the user comes back.
+        currentDetailRequest = null
     }
 
     private fun initClick() {
@@ -130,7 +140,7 @@
                         } catch (e: Throwable) {
                             null
                         }?.let {
-                            cabinetViewModel.getEggCabinetDetail(it.cabinet_id)
+                            requestCabinetDetail(it)
                         }
                     }
                 }
@@ -163,6 +173,40 @@
         }
     }
 
+    /**
+     * Requests the cabinet detail of a tapped product and makes this request the current one.
+     * Earlier requests are not cancelled. Their answers still arrive, but they can no longer open
+     * a dialog.
+     */
+    private fun requestCabinetDetail(product: BradeLiaProduct) {
+        // The observer belongs to this one request, so it only hears the answer to this tap.
+        val request = EggCabinetViewModel()
+        request.cabinetDetailRes.observe(this) {
+            onCabinetDetailLoaded(request, it)
+        }
+        // No lock is taken while the answer is outstanding. A request that fails is simply
+        // replaced by the next tap.
+        currentDetailRequest = request
+        request.getEggCabinetDetail(product.cabinet_id)
+    }
+
+    private fun onCabinetDetailLoaded(
+        request: EggCabinetViewModel,
+        detail: CabinetDetailProductResponse
+    ) {
+        if (detail.product == null) {
+            // A detail without a product opens no dialog. It means the list is out of date, so the
+            // list is reloaded even if a later tap has replaced this request.
+            loadData2(false)
+            return
+        }
+        // The user has tapped another product or left the screen since this request was sent.
+        if (request !== currentDetailRequest) return
+        // Cleared first, so that one request opens at most one dialog.
+        currentDetailRequest = null
+        showCabinetDialog(detail)
+    }
+
     fun showCabinetDialog(mCabinetDetailProductResponse: CabinetDetailProductResponse) {
         CabinetDialogFragment(this, mCabinetDetailProductResponse.product).setCabinetDialogListener(
             object : CabinetDialogFragment.CabinetDialogListener {
@@ -192,14 +236,7 @@
         mModel().moreFleaShopListRes.observe(this) {
             onToysLoaded(it, true)
         }
-        cabinetViewModel.cabinetDetailRes.observe(this) {
-            // A detail without a product opens no dialog. The list is reloaded instead.
-            if (it.product != null) {
-                showCabinetDialog(it)
-            } else {
-                loadData2(false)
-            }
-        }
+        // Cabinet details are observed per tap in requestCabinetDetail, not here.
         // The event's string payload is ignored. Any post on this key triggers a refresh.
         LiveEventBus.get<String>("CANCEL_CABINET_BRADELIA").observe(this) {
             loadData2(false)
